Photo pages with no caption still show an empty caption strip. A page made with a null, empty or whitespace-only caption leaves its caption view visible whenever the screen turns captions on, so the strip sits there with no text. Toggling captions on such a page also plays a fade on empty text. Pages without a caption should keep the caption hidden whatever the screen asks for. They should still remember the requested state so the screen-wide toggle stays consistent across pages. Callers and tests need a way to ask whether a page actually shows its caption.

The fragment keeps the caption text and the requested caption state in its argument bundle. `onCreateView` sets the caption view's text from `ARG_CAPTION` and then calls `setCaptionVisible` with the stored flag and no animation. `setCaptionVisible` writes the flag back into the arguments and returns early when there is no view. Otherwise it optionally starts an `AlphaAnimation` and sets the caption view to `VISIBLE` or `GONE` purely from the `visible` argument. The text never enters the decision, so a blank caption is treated exactly like a real one.

That is the gap. The screen holds a single `captionsVisible` flag and pushes it to every page through `setCaptionVisible`. When captions are on, every page makes its caption view visible, including pages whose caption is null or blank. The caption view probably carries padding or a background in the layout, so an empty strip stays over the photo. A screen-wide toggle also fades that empty strip in and out, which does nothing useful.

I want the page to decide whether its caption can be shown at all and to combine that with the requested state. The requested state must still be stored unchanged in `ARG_CAPTION_VISIBLE`. The screen's flag is global, and a page should not quietly turn it into "off" just because it has nothing to show. If it did, a restored page would disagree with the screen. So `setCaptionVisible` keeps its first line as it is. After the null-view check, it tests whether the page has caption text. If there is none, it sets the view to `GONE` and returns before any animation starts.

The check lives in one private helper, `hasCaption`. It reads `ARG_CAPTION` from the arguments and returns true only for a non-null string whose trimmed length is above zero. Reading from the arguments rather than from the view's text means the answer does not depend on whether a view exists. The bundle is already the single source of truth for this fragment. I also treat whitespace-only text as blank, because a caption of a few spaces renders as the same empty strip.

An alternative is for the screen to skip pages without captions when it pushes the flag. That would spread knowledge of the caption text into the caller and would still miss the first `onCreateView` pass, which applies the stored flag directly. Another option is to refuse to store `true` for captionless pages. That loses information and breaks the rule, stated in the header comment, that the arguments always record the requested state. Keeping the decision inside `setCaptionVisible` covers both the initial pass and later calls with one rule.

For callers and tests I add a public `isCaptionShown`. It returns the stored flag combined with `hasCaption()`, which is what the page displays, or will display once its view exists. It does not read the view, so it gives the same answer before the view is created and after it is destroyed. The existing calls from the screen keep their signature and their meaning for pages with captions. Nothing they pass today changes behaviour except on blank-caption pages, which is the point.

Two examples. First, a page built with caption "" and `captionVisible` true. Today `onCreateView` sets empty text and the view ends up `VISIBLE`. With the change, `setCaptionVisible(true, false)` stores true, sees no caption, sets `GONE` and returns. `isCaptionShown()` gives false. Second, a page with caption "Sunset" and `captionVisible` false. Both before and after, the view starts `GONE`. A later `setCaptionVisible(true, true)` stores true, finds a caption, fades from 0 to 1 over the short animation time and sets `VISIBLE`, and `isCaptionShown()` then gives true.

Edge cases: a null caption behaves like an empty one, since `hasCaption` checks for null before trimming. Calling `setCaptionVisible(false, true)` on a captionless page also returns before animating, and the view is already `GONE`, so nothing flickers. A page whose view is gone still records the flag and returns at the null-view check as before.

Comments need updating to stay true. The file header should say that a page without a caption keeps its caption hidden. The note in `onCreateView` about the initial state should mention it too. `newInstance` gets a short doc saying the caption may be null or blank and what that means. The existing comment above the final `setVisibility` remains correct, because that line is now reached only for pages with a caption.

A test should pin down three things, probably by reaching a page through the pager adapter as the sharing test already does. A blank-caption page reports `isCaptionShown()` false and has a `GONE` caption view while captions are on. The stored flag still follows the screen's toggle. A captioned page still shows and hides as before.

@@ -4,7 +4,8 @@
  * photo from ImageCache and starts a ThumbnailLoadTask when the photo is not cached yet.
  * setCaptionVisible may be called before the view exists, while it is live, or after it is gone.
  * It always records the state in the arguments, and it touches the caption view only while one
- * exists.
+ * exists. A page whose caption is missing or blank keeps the caption view hidden whatever state is
+ * recorded, so it never shows an empty caption strip; isCaptionShown reports what the page shows.
  */
 package com.ixlerel.dev17309.app749771;
 
@@ -32,6 +33,10 @@
     private ImageCache imageCache;
     private TextView captionView;
 
+    /**
+     * Makes one page. The caption may be null or blank; such a page records captionVisible like
+     * any other but never shows its caption view.
+     */
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
         Bundle args = new Bundle();
@@ -56,7 +61,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // The initial state is applied without animation.
+        // The initial state is applied without animation; a page without a caption stays hidden.
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
         // A page that the system restored was not made by newInstance and has no cache yet
@@ -87,9 +92,15 @@
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
-        // Kept in the arguments, so a view made later, or a restored page, shows the same state
+        // Kept in the arguments, so a view made later, or a restored page, shows the same state.
+        // The requested state is kept even for a page without a caption, so it follows the screen.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView == null) {
+            return;
+        }
+        if (!hasCaption()) {
+            // Nothing to show, so the caption stays hidden and no fade is played.
+            captionView.setVisibility(View.GONE);
             return;
         }
         if (animate) {
@@ -103,4 +114,21 @@
         // animated.
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the caption is shown on this page: it is asked for and there is text to show. It is
+     * read from the arguments, so it answers the same before the view exists and after it is gone.
+     */
+    public boolean isCaptionShown() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE) && hasCaption();
+    }
+
+    /**
+     * Whether the page has a caption worth showing. A missing caption, or one of only whitespace,
+     * would leave an empty caption strip, so it counts as none.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
 }
